With TXIN selected as the clock, the timer miscounts external pulses. A pulse that starts and finishes between two updates is never counted. Selecting TXIN while the pin is already high counts a rising edge that never happened, and a falling edge straight after selection can be missed.

Every update should report an active edge exactly when at least one edge of the chosen polarity occurred since the previous update. Edges from before the latest TXCLK write or polarity change must not count. Internal sources keep counting on every update. Simulated counts are only useful if they follow the pin.

The trouble is that the TXIN path never looks at edges. The pin observer stores the newest level in currentPinState, and update compares that one sample with prevPinStateLow. Whatever the pin does between two calls is reduced to where it ends up, so the edge has to be inferred from two samples, and that inference can be wrong.

Take rising polarity with the pin low and prevPinStateLow true. The pin goes HIGH and then LOW before the next update. Under the present lines currentPinState ends as LOW, so the test prevPinStateLow && PinState.HIGH == currentPinState is false and the pulse disappears. The mirror case, a short low pulse on a high pin under falling polarity, is lost in the same way.

The second fault is in configure, which sets prevPinStateLow to true whatever the pin is doing. Suppose the pin has been HIGH for a long time, polarity is rising, and a TXCLK write selects TXIN. The next update finds prevPinStateLow true and currentPinState HIGH, and reports an active edge although nothing moved. That is one count too many on each such write.

The same assumption costs a count under falling polarity. With the pin HIGH at the write and LOW by the first update, the test is !prevPinStateLow && PinState.LOW == currentPinState, which is false because prevPinStateLow was just forced to true. The present comment even says the pin must be seen high once before a LOW sample counts. That describes the limitation accurately, but a real falling edge did take place.

There is a smaller relative of this at start-up. currentPinState begins as LOW, and nothing in init asks the pin for its level. A pin that is already high when the observer is attached is taken for low until its first PIN_CHANGED event. Any approach that trusts a remembered level has to start from the true one, so this belongs to the same job.

I want to detect the edge where it happens, in the PIN_CHANGED handler. There the previous level and the new one are both known, so the decision is exact. The result is latched, and the next update takes it and clears it. The timing seen from outside stays as it is: a level change before an update shows up in that update.

I considered leaving the sampling in place and only seeding prevPinStateLow properly in configure. That cures the phantom and the missed edge after selection, but not the short pulse, because a single sample cannot reveal it. Keeping a count of pending edges and handing out one per update is the other option. It would report edges in steps where the pin was quiet, and isActiveEdge is a boolean about the current step, so I prefer one latched flag. Two rising edges between two updates therefore give one active edge.

The state involved is polarity, last level and pending flag, and they only make sense together. I put them in a small nested EdgeDetector class and let setPolarity and getPolarity of the clock source delegate to it. This leaves one place where the meaning of rising and falling is written down. TimerHLT sets the polarity on this object and tests isActiveEdge, and both keep their signatures.

A polarity change needs a decision. An edge latched under the old polarity must not be reported under the new one, so a real change drops the pending flag but keeps the level, which is still true. Setting the polarity already in force has to be harmless, since the owner probably passes it again when it handles its own register writes. One result differs here: if the pin falls under rising polarity and the polarity then becomes falling before the next update, the present code reports an edge and the new code does not, because the fall came before falling was chosen.

Levels other than HIGH and LOW deserve care. The present conditions test for those two explicitly, so any other value leaves prevPinStateLow alone. The detector does the same by keeping the last defined level, so HIGH, something undefined, then HIGH again is no rising edge. A PIN_CHANGED event that repeats the current level latches nothing either. With no polarity set, no edge is ever latched, which matches today's outcome of a TXIN clock that never reports one.

On a TXCLK write I restart the detector from timerPin.get(), the same kind of read the observer already does on its generator. This covers both a change of source and a rewrite of TXIN over TXIN: nothing is pending afterwards, as today, but the level is now the real one. pinActiveEdge is still cleared there, so isActiveEdge stays false between the write and the next update.

The internal-source branch in update simplifies as well. Its polarity tests flip prevPinStateLow back and forth and then pinActiveEdge is overwritten with true, so the only lasting effect is a scrambled pin memory that configure later resets. With the detector fed by the pin alone, that branch only has to set the flag to true. Pin events that arrive while an internal source is running may latch an edge, but nobody takes it and the next TXCLK write discards it.

Running the first two examples through the new lines: for LOW, HIGH, LOW under rising polarity, the HIGH event sees levelHigh false and sets edgePending, the LOW event leaves it set, and update reports true once, then false. For the pin that is HIGH at selection, restart sets levelHigh to true and edgePending to false, so update reports false until the pin has gone low and come back up. In the falling case the LOW event finds levelHigh true and the first update reports true.

Tests should pin down the short pulse in both polarities, selection of TXIN on a high pin for rising and falling, and a pin that is high before init and then falls. They should also check that two pulses between updates give a single true followed by false, that a repeated setPolarity keeps a latched edge while a different one drops it, and that an internal source reports true on every update whatever the pin does. The ordinary sequence of LOW, HIGH, HIGH at successive updates must still give false, true, false.

@@ -3,8 +3,9 @@
  * peripheral data and decoded into a TimerClockSelection, and that choice also puts the peripheral
  * on the processor's active list or takes it off. One inner observer serves both the TXCLK writes
  * and the changes on the TXIN pin, so init must run before any other call, and deInit detaches
- * both. Each update call decides whether the current step is an active edge, which isActiveEdge
- * reports, and getClockFactor gives the factor of the chosen source.
+ * both. Edges on the TXIN pin are latched by an EdgeDetector at the moment the pin changes. Each
+ * update call takes the latched edge, or counts unconditionally for an internal source, and
+ * isActiveEdge reports the outcome. getClockFactor gives the factor of the chosen source.
  */
 package com.microchip.mplab.mdbcore.simulator.pic16.peripherals.Timer.hlt;
 
@@ -36,16 +37,11 @@
     private TimerClockSelection clockSelection = TimerClockSelection.INVALID;
     private Pin timerPin = null;
     /**
-     * Latest level seen on the TXIN pin; the pin observer keeps it current and update samples it.
-     */
-    private PinState currentPinState = PinState.LOW;
-    /**
-     * Edge-detector memory: true once the pin has been seen low, so that the next high level
-     * counts as a rising edge; configure resets it to true.
-     */
-    private boolean prevPinStateLow = false;
+     * Holds the clock polarity, the level of the TXIN pin and the edge not yet taken by update.
+     * The pin observer feeds it, and configure restarts it.
+     */
+    private final EdgeDetector edgeDetector = new EdgeDetector();
     private MessageHandler messageHandler = null;
-    private Polarity currentPolarity;
     private static final String pinKey = "TXIN";
 
     PeripheralSFRData<TimerClockSourceSFR, TimerClockSourceField> data;
@@ -79,6 +75,8 @@
         // Only writes are observed, so reading TXCLK never reconfigures the source.
         sfrTXCLK.addObserver(controlObserver, SFRObserver.SFRObserverType.WRITE);
 
+        // The observer only hears about changes, so the level the pin already has is read here.
+        edgeDetector.restart(timerPin.get());
         timerPin.addObserver(controlObserver);
         
         messageHandler = DS.getMessageHandler();
@@ -114,9 +112,10 @@
 
         @Override
         public void update(Pin generator, Pin.PinObserver.PinEvent event) {
-            // Other pin events are ignored; only a level change updates the sampled state.
+            // Other pin events are ignored; only a level change can be an edge. It is evaluated
+            // here and not in update, because the pin may change again before the next update.
             if (PinEvent.PIN_CHANGED == event) {
-                currentPinState = generator.get();
+                edgeDetector.pinChanged(generator.get());
             }
         }
     }
@@ -169,6 +168,84 @@
             return value;
         }
     }
+
+    /**
+     * Detects active edges from the level changes of the TXIN pin. An edge is latched when the pin
+     * changes and is held until takeEdge collects it, so a pulse that begins and ends between two
+     * update calls still counts. Several active edges between two update calls count as one,
+     * because a step can only report a single edge.
+     */
+    static class EdgeDetector {
+
+        /**
+         * Null until setPolarity is called; no edge is latched before that.
+         */
+        private Polarity polarity = null;
+        /**
+         * Last defined level of the pin; states other than HIGH and LOW leave it alone.
+         */
+        private boolean levelHigh = false;
+        private boolean edgePending = false;
+
+        Polarity getPolarity() {
+            return polarity;
+        }
+
+        /**
+         * A new polarity drops an edge latched under the old one. Setting the polarity already in
+         * force changes nothing.
+         */
+        void setPolarity(Polarity newPolarity) {
+            if (newPolarity != polarity) {
+                polarity = newPolarity;
+                edgePending = false;
+            }
+        }
+
+        /**
+         * Forgets any latched edge and continues from the given level, which is not itself
+         * treated as an edge.
+         */
+        void restart(PinState level) {
+            trackLevel(level);
+            edgePending = false;
+        }
+
+        void pinChanged(PinState level) {
+            boolean wasHigh = levelHigh;
+            trackLevel(level);
+            if (isActiveTransition(wasHigh, levelHigh)) {
+                edgePending = true;
+            }
+        }
+
+        /**
+         * Returns whether an edge was latched since the last call, and clears it.
+         */
+        boolean takeEdge() {
+            boolean edge = edgePending;
+            edgePending = false;
+            return edge;
+        }
+
+        private void trackLevel(PinState level) {
+            if (PinState.HIGH == level) {
+                levelHigh = true;
+            } else if (PinState.LOW == level) {
+                levelHigh = false;
+            }
+        }
+
+        private boolean isActiveTransition(boolean wasHigh, boolean isHigh) {
+            if (Polarity.RISING_EDGE == polarity) {
+                return !wasHigh && isHigh;
+            } else if (Polarity.FALLING_EDGE == polarity) {
+                return wasHigh && !isHigh;
+            }
+            return false;
+        }
+    }
+
     private boolean isActive;
 
     public boolean isActive() {
@@ -196,8 +273,8 @@
     /**
      * Extracts TXCS from the written value and selects the source. An INVALID selection raises a
      * warning and leaves the active list, and any other selection joins it. The edge detector is
-     * reset either way, so after a source change no edge is pending and the pin counts as
-     * previously low.
+     * restarted either way, so after a TXCLK write no edge is pending and the next edge is judged
+     * against the level the pin really has at that moment.
      */
     void configure(int txclkValue) {
         int txcsVal = (int) data.getFieldValue(TimerClockSourceSFR.TXCLK,
@@ -210,54 +287,32 @@
             addToActiveList();
         }
         
-        prevPinStateLow = true;
+        edgeDetector.restart(timerPin.get());
         pinActiveEdge = false;
     }
 
+    /**
+     * Selects which TXIN edge counts. Edges that occurred before a change of polarity are not
+     * reported afterwards.
+     */
     void setPolarity(Polarity clockPolarity) {
-        this.currentPolarity = clockPolarity;
+        edgeDetector.setPolarity(clockPolarity);
     }
 
     Polarity getPolarity() {
-        return currentPolarity;
+        return edgeDetector.getPolarity();
     }
 
     @Override
     public void update() {
 
-        // On TXIN an edge counts once. After a rising edge prevPinStateLow stays false until the
-        // pin is seen low again, e.g. after configure the samples LOW, HIGH, HIGH give false,
-        // true, false.
         if (TimerClockSelection.TXIN == clockSelection) {
-            // If setPolarity was never called the polarity is null, neither branch runs, and a
-            // TXIN clock never reports an edge.
-            if (Polarity.RISING_EDGE == getPolarity()) {
-                pinActiveEdge = prevPinStateLow && PinState.HIGH == currentPinState;
-                if (pinActiveEdge)
-                    prevPinStateLow = false;
-                else if (PinState.LOW == currentPinState)
-                        prevPinStateLow = true;
-            } else if (Polarity.FALLING_EDGE == getPolarity()) {
-                // An edge needs a prior high and a current low. Right after configure
-                // prevPinStateLow is true, so the pin must be seen high once before a LOW sample
-                // counts.
-                pinActiveEdge = !prevPinStateLow && PinState.LOW == currentPinState;
-                if (pinActiveEdge)
-                    prevPinStateLow = true;
-                else if (PinState.HIGH == currentPinState)
-                    prevPinStateLow = false;
-            }
+            // Taking the edge clears it, so each one counts once, e.g. with a rising polarity the
+            // levels LOW, HIGH, HIGH at three successive calls give false, true, false. If
+            // setPolarity was never called, a TXIN clock never reports an edge.
+            pinActiveEdge = edgeDetector.takeEdge();
         } else {
-            // With an internal source the polarity branches only toggle prevPinStateLow on each
-            // call; the edge flag is then set to true below.
-            if (Polarity.RISING_EDGE == getPolarity()) {
-                pinActiveEdge = prevPinStateLow;
-                prevPinStateLow = !pinActiveEdge;
-            } else if (Polarity.FALLING_EDGE == getPolarity()) {
-                pinActiveEdge = !prevPinStateLow;
-                prevPinStateLow = pinActiveEdge;
-            }
-            // internal clock sources count on every cycle
+            // internal clock sources count on every cycle, whatever the pin does
             pinActiveEdge = true;
         }
 
